The number of repeats allowed on a dispense request can take values that make no sense as a refill count. A negative number is stored and handed back like any other, and a JSON number with a fractional part, such as 2.5, is silently cut down to a whole number under Jackson's default settings. For a prescription, both hide bad data behind a plausible answer. Negative counts should be refused wherever they come from, and fractional JSON numbers should be refused on reading, each with a clear message. Absent, zero and whole positive counts, including 3.0 in JSON, must keep working.

The repeat count is a boxed Integer with a plain setter: whatever arrives is assigned, and the getter wraps it in an Optional. The comment on the field admits the gap, since it says that nothing rejects negative values. So a caller that unwraps the Optional can receive -1 and has no sign that anything is wrong. A count of authorised refills below zero has no meaning, and arithmetic such as adding one for the first supply turns it into a believable but false number.

The second half of the problem sits in front of the setter. Because the parameter is an Integer, Jackson converts the JSON value before the setter sees it, and by default it accepts a floating-point number for an integer target by dropping the fraction. A document that says 2.5 therefore becomes 2. No check inside the setter can catch that, because the evidence is already gone when the method runs. A value of -0.5 is worse still: it becomes 0, which would pass a negative check and read as a firm statement that no refill is authorised.

I want the sign rule in the setter itself. It holds for code that fills the object by hand as well as for data binding, and it is the only writer I need to think about for this field. An IllegalArgumentException that carries the offending value is the ordinary Java answer to a bad argument, and Jackson reports an exception thrown from a setter as a mapping failure, so the JSON path gets the same rule without a second copy of it.

The fraction rule has to sit where the raw token is still available, so I attach a small deserializer to this one setter through the JsonDeserialize annotation, which is already imported. It looks only at floating-point tokens, takes the exact decimal value, and refuses it if a fraction remains once trailing zeros are stripped. Everything else goes on to Jackson's normal Integer reading through the context. That way quoted numbers, empty strings and out-of-range integers are treated as the mapper already treats them, and I do not have to reproduce those rules.

One alternative is to switch off float-to-int coercion on the mapper. That setting affects every integer property the mapper reads, and it would also refuse 3.0, which is a perfectly good three. Another is to change the setter's parameter to BigDecimal, but that breaks callers that pass an Integer. A third is to turn bad values into null. I reject that because the field comment makes a point of keeping an absent count distinct from zero, and an empty Optional would then mean either "not sent" or "sent but nonsensical", which is exactly the kind of ambiguity I want to avoid in a prescription.

Take the JSON value -1. At present Jackson hands -1 to the setter, it is stored, and getNumberOfRepeatsAllowed returns an Optional holding -1. Afterwards the deserializer sees an integer token and delegates, the setter receives -1 and throws with the text "Number of repeats allowed must not be negative: -1", and the read fails. Calling the setter directly with -1 gives the same exception without Jackson around it, and the field keeps whatever it held before, because the check comes ahead of the assignment.

Now take 2.5 and 3.0. At present, with default mapper settings, 2.5 ends up as 2 and 3.0 as 3. Afterwards 2.5 has a scale of 1 after stripping, so it is refused with a message saying that the number of repeats allowed must be a whole number. For 3.0 the stripped value has scale 0, so it passes to the normal Integer reading and still yields 3. The same holds for 0.0, which stays a valid zero, and -1.0 passes the fraction test but is then stopped by the setter.

Null needs care in both places. The setter must test for null before comparing, otherwise unboxing would throw on a call that legitimately clears the count. On the JSON side an explicit null does not reach the deserialize method at all; Jackson asks the deserializer for its null value, which is null by default, and passes that to the setter. So both an absent property and a null one still read back as an empty Optional.

The visible consequence is that a document with a bad count no longer loads quietly. MedicationRequest exposes this type as an Optional from getDispenseRequest, so a failure here probably fails the reading of the enclosing request too. I accept that: a loud failure naming the value is better than a refill count nobody wrote. Whether any sender uses a negative number as a marker for "unlimited" still has to be checked, but nothing in the present comments gives it such a meaning.

The comments must follow. The field comment states the opposite of the new behaviour, so it has to change, and the getter can now promise that a present value is never negative. The setter's Javadoc should name the exception and explain the JSON rule, because someone reading only the signature would not expect a dedicated deserializer. The hash is still computed from the same three fields, so nothing changes there.

Tests should pin down the boundary from both sides: the setter accepts null, 0 and 1 and throws for -1, leaving an earlier value in place. Through an ObjectMapper, 3, 3.0 and null should read as they do now, while 2.5, -0.5 and -1 should each produce a mapping exception. The -0.5 case is the one I care about most, since it is the one a sign check alone would let through as zero.

@@ -2,13 +2,20 @@
  * Carries the dispense part of a medication request: how long supply is authorised, how many
  * repeats are allowed and how much to supply each time. Each field is nullable, set directly and
  * read back wrapped in Optional. equals and hashCode cover all three fields, so instances compare
- * by value and can serve as set or map keys.
+ * by value and can serve as set or map keys. The repeat count is the one value that is checked: it
+ * has to be a whole number of at least zero, or absent.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,8 +35,9 @@
      */
     private PeriodTypeVO validityPeriod;
     /**
-     * A boxed Integer keeps an absent repeat count distinct from zero; nothing here rejects
-     * negative values.
+     * A boxed Integer keeps an absent repeat count distinct from zero. The setter rejects negative
+     * values, and RepeatCountDeserializer rejects JSON numbers with a fractional part, so a count
+     * that is present is always one that was really sent or set.
      */
     private Integer numberOfRepeatsAllowed;
     private QuantityTypeVO quantity;
@@ -55,7 +63,7 @@
     /**
      * Number of refills authorized
      *
-     * @return Optional number of refills
+     * @return Optional number of refills, never negative; zero means that no refill is authorized
      */
     public Optional<Integer> getNumberOfRepeatsAllowed() {
         return Optional.ofNullable(numberOfRepeatsAllowed);
@@ -63,10 +71,20 @@
 
     /**
      * Set the number of refills authorized
+     * <p>
+     * Null clears the number and zero means that no refill is authorized. When the value is read from JSON, a number with a fractional part is refused as well, instead of being cut down to a whole number.
+     * </p>
      *
-     * @param numberOfRepeatsAllowed number of refills
+     * @param numberOfRepeatsAllowed number of refills, either null or at least zero
+     * @throws IllegalArgumentException if the number of refills is negative
      */
+    @JsonDeserialize(using = RepeatCountDeserializer.class)
     public void setNumberOfRepeatsAllowed(final Integer numberOfRepeatsAllowed) {
+        if (numberOfRepeatsAllowed != null && numberOfRepeatsAllowed < 0) {
+            throw new IllegalArgumentException(
+                    "Number of repeats allowed must not be negative: " + numberOfRepeatsAllowed);
+        }
+
         this.numberOfRepeatsAllowed = numberOfRepeatsAllowed;
     }
 
@@ -109,4 +127,32 @@
         // hash codes.
         return Objects.hash(validityPeriod, numberOfRepeatsAllowed, quantity);
     }
+
+    /**
+     * Reads the repeat count from JSON and refuses a number with a fractional part.
+     * <p>
+     * By default Jackson drops the fraction when it reads an Integer, so 2.5 would arrive in the setter as 2 and -0.5 as 0. All other input is left to Jackson's own Integer handling.
+     * </p>
+     */
+    private static final class RepeatCountDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                final BigDecimal count = parser.getDecimalValue();
+
+                if (hasFraction(count)) {
+                    throw context.weirdNumberException(count, Integer.class,
+                            "number of repeats allowed must be a whole number");
+                }
+            }
+
+            return context.readValue(parser, Integer.class);
+        }
+
+        private static boolean hasFraction(final BigDecimal count) {
+            // Trailing zeros do not count as a fraction, so 3.0 is still a valid three.
+            return count.stripTrailingZeros().scale() > 0;
+        }
+    }
 }
